When a request for a member's point changes fails, the screen treats the answer as an empty page: a failed refresh wipes the record already shown, and a failed later page ends paging. Failures should leave the loaded record alone and let the same page be requested again.

`result` receives `isOk` and hands it to `super.result`, but then goes straight on to the data. If a request fails and `data` is null, `list` becomes a new empty list, exactly as for a member with no changes. With `page` at 1 that empty list goes into `adapter.setNewData`, so a failed refresh clears a record that was fine. On a later page the harm is quieter: the comment on the page size says a page shorter than 20 ends paging, and an empty one is always shorter.

I want a failed answer to stop before `list` is built. Returning early is not enough, because `page` then still holds the number of the request that failed. After a failed page 3, the next one would probably be 4 and page 3 would be skipped. Simply subtracting one is wrong for a refresh: with three pages on screen and `page` reset to 1, the counter has to go back to 3, or page 2 would be appended a second time. So I remember the last page that succeeded in `loadedPage` and restore from it.

It starts at 0, so a failed first request puts `page` back to 0 and the next step forward is page 1. For pages above 1 the adapter also has to leave its loading state, which `loadMoreFail` does, showing the failure in the footer. I compare with `Boolean.FALSE.equals(isOk)` because `isOk` is a boxed value, and a null one should be handled as it is today. A successful answer with null data still counts as an empty page. Whether `super.result` shows `msg` to the user still has to be checked; I add no message here.

A test should load pages 1 and 2, then deliver `isOk` false with null data for page 3. Today `list` is empty and `page` stays 3; afterwards the rows are untouched and `page` is 2. A failed refresh from there should also keep the rows and return `page` from 1 to 2.

@@ -65,6 +65,11 @@
     private int houseId;
     private int page = 1;
     /**
+     * The last page that was answered successfully, 0 before the first one. A failed request puts
+     * page back to it.
+     */
+    private int loadedPage = 0;
+    /**
      * This size is sent with each request and also decides the end. A page shorter than 20 ends
      * paging.
      */
@@ -148,7 +153,17 @@
         super.result(what, isOk, msg, data);
         if (what != 60043) return;
         refresh.setRefreshing(false);
-        // Null data is treated as an empty page.
+        // A failed answer says nothing about the record, so the list stays and the page counter
+        // goes back to the last page that did load.
+        if (Boolean.FALSE.equals(isOk)) {
+            if (page > 1) {
+                adapter.loadMoreFail();
+            }
+            page = loadedPage;
+            return;
+        }
+        loadedPage = page;
+        // Null data in an answer that did not fail is treated as an empty page.
         List<PointEntity> list = data == null ? new ArrayList<PointEntity>() : (List<PointEntity>) data;
         if (page == 1) {
             adapter.setNewData(list);
